Loading the initial SQL file (the municipalities data) can take a while. All the user sees meanwhile is a dialog with a message and a spinner. Nothing shows how far along the load is, or whether it is moving at all. The task already has an unused progress channel, and the dialog is even set to non-indeterminate, but no progress ever reaches it.

The dialog should show a bar that fills as the file's lines are executed, measured against the total number of lines in the file. If the size of the file cannot be worked out, it should still show an animated bar rather than a false one. Callers should not need to change.

Today the task opens the asset, starts one transaction and runs every line through `db.execSQL`. It increments `contador` as it goes and only logs the count at the end. In `onPreExecute` the `ProgressDialog` is created with a message and `setIndeterminate(false)`, but it keeps the default spinner style and nobody calls `publishProgress`. The `Integer` progress type of the `AsyncTask` is declared and, as the class comment admits, never used. So the "not indeterminate" setting has no visible effect, and the user stares at a spinning wheel for however long the file takes.

The missing piece is a number to measure against. The loop learns each line only as it reads it, so there is no total to set as the maximum of a bar. `AsyncTask` already has the channel for the rest: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. The dialog is only touched on the UI thread, in `onPreExecute` and `onPostExecute`, so updates must go through that channel and never come directly from the loop.

To get a total, I read the asset once before the real run and count its lines with `readLine` until it returns null. This is the same loop condition the execution uses, so after a successful run the final `contador` equals the total exactly. Blank lines count on both sides alike. The file is a bundled asset, so reading it twice costs little next to running its statements. The alternative is measuring bytes, using the stream's available size and adding up line lengths. That would tie the bar to encoding and line-ending details. Counting lines matches what the user is waiting on, which is statements executed.

The counting goes into a small private helper next to `ejecutarFicheroSQL`. It opens its own reader, closes it in a `finally` block the same way the existing method does, logs an `IOException` with the same `Log.w(TAG, e.toString())` pattern, and returns 0 when the file cannot be read. Zero then means "unknown". It is not a real size, since an unreadable file would fail again a moment later in the real run anyway.

I call the count from inside `ejecutarFicheroSQL` rather than from `doInBackground`. The method is public, so counting, executing and reporting stay together, and `doInBackground` needs no change. Right after counting, the method publishes `(0, total)` so the bar gets its maximum before the first statement runs. Inside the loop, after `contador++`, it publishes `(contador, total)` only every `PASO_PROGRESO` lines. I set that constant at 50. Posting a message to the UI thread for every line of a file with thousands of inserts would flood the main looper for no visible gain. Once the loop ends it publishes the final `(contador, total)` so the bar reaches its end and does not stop at the last multiple of 50.

In `onPreExecute` the dialog switches to `ProgressDialog.STYLE_HORIZONTAL` before `show()`, because the style must be set before the dialog is shown. It also starts indeterminate, because the total is not known until the background thread has counted. The message text stays as it is. `onProgressUpdate` takes the two values. When the total is greater than zero it turns indeterminate off, sets the maximum and sets the progress. When the total is zero it leaves the animated bar alone, which covers the unreadable-file case without showing a bar stuck at 0 of 100. That matters more here than it would elsewhere: the default maximum of a `ProgressDialog` is 100, so a fallback to a determinate bar would show a meaningless scale.

One edge comes from `ejecutarFicheroSQL` being public. Someone could call it directly without `execute`, for example synchronously from the helper. In that case `publishProgress` still posts to the task's handler, and `onProgressUpdate` would run later on the UI thread with `progressDialog` still null. A guard that returns early when there is no dialog keeps such a call from crashing. Through `execute`, which is how the helper uses the class today, `onPreExecute` always runs first, so the dialog exists before any update can arrive.

Failure paths stay as they are. A `SQLException` or `IOException` mid-file still leaves `setTransactionSuccessful` uncalled. `endTransaction` in `finally` still rolls everything back, the error still only goes to the log, and `doInBackground` still returns true. The bar will simply have stopped at the last published multiple of 50 when `onPostExecute` dismisses the dialog. I am not changing the return value or the rollback behaviour. That is a separate concern, and callers may rely on the current result.

For a concrete case, take an asset of 1234 lines that all execute cleanly. Today the user sees the loading message with a spinner until the dialog disappears, and the log says "Líneas leídas:1234". After the change the bar starts animated while the file is counted. It then becomes a 0-of-1234 bar and moves to 50, 100 and so on up to 1200, with 24 updates inside the loop, then jumps to 1234 from the final publish. The log line is unchanged. For a 30-line file no in-loop update fires, since 30 is below 50. The bar goes from 0 of 30 straight to 30 of 30 at the end, which is fine for something that quick.

If the asset cannot be opened, the counting helper logs the `IOException` and returns 0. The `(0, 0)` publication keeps the bar indeterminate. The real run then logs the same failure when its own `open` throws, and the dialog is dismissed as before. Nothing else behaves differently.

The class comment currently says the `Integer` progress type is not used. That becomes false, so I reword it to say progress is published as lines run and total lines, and keep the note that the `String` params are unused. The imports need nothing new: `ProgressDialog`, `BufferedReader`, `InputStreamReader`, `IOException` and `Log` are all already imported, and `STYLE_HORIZONTAL` is a constant on `ProgressDialog`. The constructor and the public method keep their signatures, so the helper's `new CargarDatosInicio(BDHelper.context, db, FICHERO_MUNICIPIOS)` works unchanged.

A test around this should pin down a few things. After a clean run, the last published pair has equal values, and they equal the file's line count, blank lines included. In-loop publications happen only at multiples of `PASO_PROGRESO`. An unreadable asset yields a total of 0 and leaves the dialog indeterminate. Calling `ejecutarFicheroSQL` without `execute` does not throw when the progress update arrives. A test on a file with a failing statement should also confirm that the rollback and the `true` result are still what they were.

@@ -13,11 +13,16 @@
 
 /**
  * Runs a SQL file from the assets against the given database off the UI thread, showing a progress
- * dialog meanwhile. The String params and the Integer progress type are not used.
+ * bar meanwhile that counts the lines run against the total lines in the file. The String params
+ * are not used; progress is published as (lines run, total lines).
  */
 public class CargarDatosInicio extends AsyncTask<String, Integer, Boolean> {
 	
 	private static final String TAG = "CargarDatosInicio";
+	/**
+	 * Cada cuantas lineas ejecutadas se actualiza la barra de progreso
+	 */
+	private static final int PASO_PROGRESO = 50;
 	private Context context;
 	private BDHelper miBDHelper;
 	private SQLiteDatabase db;
@@ -49,7 +54,9 @@
 		
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.mensaje_carga_municipios));
-		progressDialog.setIndeterminate(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Hasta conocer el total de lineas la barra se muestra indeterminada
+		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 	}
 
@@ -66,6 +73,27 @@
 
 		// Returns true even when the file failed to load; failures only reach the log.
 		return true;
+	}
+
+	/**
+	 * Actualiza la barra de progreso. Recibe las lineas ejecutadas y el total
+	 * de lineas del fichero; si el total es 0 la barra sigue indeterminada.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		// Si se llama a ejecutarFicheroSQL sin execute no hay dialogo
+		if (progressDialog == null)
+			return;
+
+		int hechas = values[0];
+		int total = values[1];
+		if (total > 0) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(total);
+			progressDialog.setProgress(hechas);
+		}
 	}
 
 	@Override
@@ -88,6 +116,10 @@
 		BufferedReader lector = null;
 		int contador = 0;
 
+		// Contamos las lineas para dar un maximo a la barra de progreso
+		int total = contarLineas();
+		publishProgress(0, total);
+
 		try {
 			// Abrimos el fichero sql donde estan las sentencias SQL
 			InputStreamReader isr = new InputStreamReader(context.getAssets()
@@ -109,7 +141,10 @@
 
 				linea = lector.readLine();
 				contador++;
+				if (contador % PASO_PROGRESO == 0)
+					publishProgress(contador, total);
 			}
+			publishProgress(contador, total);
 			db.setTransactionSuccessful();
 			Log.w(TAG, "Líneas leídas:" + contador);
 
@@ -129,4 +164,32 @@
 
 	}
 
+	/**
+	 * Cuenta las lineas del fichero SQL para poder mostrar el progreso de la
+	 * carga. Devuelve 0 si el fichero no se puede leer.
+	 */
+	private int contarLineas() {
+		BufferedReader lector = null;
+		int lineas = 0;
+
+		try {
+			lector = new BufferedReader(new InputStreamReader(context
+					.getAssets().open(fichero)));
+			while (lector.readLine() != null) {
+				lineas++;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, e.toString());
+			lineas = 0;
+		} finally { // Liberar recursos
+			if (lector != null)
+				try {
+					lector.close();
+				} catch (IOException e) {
+					Log.w(TAG, e.toString());
+				}
+		}
+		return lineas;
+	}
+
 }
